The belge turu drop-down on the interaktif belge dogrulama form gets a brand-new list of choices every time the form state function recomposes, even when the three choices are exactly the same as before. Anything that follows that list can be told it has changed when it has not, and whatever was tied to the previous list object is lost. The choices should be in place from the first composition, as now, stay untouched while their labels are unchanged, and still follow the labels when those change, for example after a language switch.

The form state function assigns `belgeTuruFieldState.list` directly in its composable body. Nothing guards that assignment, so it runs on every pass: three `GibDropDownItem` objects, a `listOf` and a `DropDownCollection` are created and written into the field state each time. The comment above it gives the reason, which is that `stringResource` is only callable in composable scope. That explains why the labels are read there, but not why the list has to be replaced there. The lookup and the write have simply ended up in one expression.

The cause of the problem is therefore a write to long-lived state as an unconditional side effect of composition. A recomposition can be triggered by something that has nothing to do with belge turu, and Compose is free to run the body as often as it likes. The body should come to the same outcome each time without disturbing state that is already correct, and at present it disturbs the drop-down on every pass.

How much this hurts depends on how the field state stores `list`. If it is snapshot state, which is probably the case for a form field, each write of a collection that does not compare equal to the old one invalidates whoever reads it, so the drop-down is recomposed for nothing. If anything reads the list in the same scope before the write, one pass can even schedule the next. If `DropDownCollection` carries anything of its own beyond the items, that goes too. I still have to check those types, but the repeated write is wrong under either storage.

A concrete run makes it plain. Say the three labels resolve to A, B and C, and the function composes once and then recomposes twice because of something unrelated. With the present lines, `list` is assigned three times, with three different `DropDownCollection` instances and nine items in total, all describing the same "1" to A, "2" to B and "3" to C. With the new lines, the first pass assigns one collection with three items, and the next two passes leave `list` alone, so it is still the same instance.

The way out is to separate the two jobs. The three `stringResource` calls stay in the composable body and still run on every pass, which they must, because that is how a changed label is noticed at all. Building and assigning the list moves into a `remember` block keyed on the field state and the three labels. `remember` compares its keys by equality, so a freshly resolved string with the same text counts as unchanged and the block is skipped.

Take the second example, where the labels switch from A, B and C to X, Y and Z while the composition survives, as can happen when an activity handles a locale change itself. The present lines show the new labels, because they always rebuild. The new lines show them as well: the keys differ, the block runs again in that same pass, and the list becomes "1" to X, "2" to Y and "3" to Z. On the following pass the keys match again and nothing is written. A single changed label is enough to cause this, since each label is a key of its own.

I consider an effect instead, as `SideEffect` is the usual place for writing to objects outside composition. Here it changes the timing. An effect runs only after the composition is applied, so content composed in the first pass would see the field state without its choices, and if `list` turns out to be a plain property nothing would prompt it to look again. Today the list is set before the function goes on to its return value, and assigning inside `remember` keeps that order.

Comparing the current `list` with the wanted one and writing only on a difference is another option. It needs either reliable equality on `DropDownCollection`, which I would have to confirm, or a remembered instance to compare by identity. It also reads `list` in the very scope that then writes it, which is the pattern I want to get away from. Keying on plain strings relies on nothing but string equality.

The field state belongs among the keys because the block writes to that particular object. If `rememberBelgeTuruFieldState` ever hands back another instance, the labels alone would match and the new instance would be left without choices, whereas today it would receive them. The block returns the field state through `apply`, so `remember` holds a real value and not `Unit`, which the Compose lint check objects to. The result is not used any further.

The ids stay as the literals "1", "2" and "3", in the same order and with the same string resources, because they are probably what the selected value carries onward. One difference is worth knowing: if other code replaces `list` after this function has set it, the next recomposition no longer puts the three items back. I expect nobody depends on that, as the choices are fixed here, but a search for other writers of `list` is worthwhile. The comments saying that the list is replaced on every recomposition also have to change, and the overview at the top should state when the list is set.

A Compose test should pin down three things. After the first composition the list holds the three ids with their labels. After a forced recomposition with the same resources, `list` is the same instance by identity, which fails on the present lines. After the configuration changes to a locale with different labels, the list carries the new texts under the same ids. The last case guards against someone later dropping the labels from the keys, which would look harmless in a single-language run.

@@ -1,8 +1,9 @@
 /*
  * Builds the field states for the interaktif belge dogrulama form. These are a tcknVkn field, an
  * islem numarasi text field, a belge turu drop-down and a captcha field. The drop-down gets three
- * items whose labels come from string resources, and it rejects the value "0" through a rule. The
- * four states are then wrapped in a remembered InteraktifBelgeDogrulamaFieldState.
+ * items whose labels come from string resources, and it rejects the value "0" through a rule. Its
+ * list is set on the first composition and again only when a label changes. The four states are
+ * then wrapped in a remembered InteraktifBelgeDogrulamaFieldState.
  */
 @file:JvmName("InteraktifBelgeDogrulamaFieldStateKt")
 
@@ -42,26 +43,31 @@
 
     val captchaFieldState = rememberCaptchaFieldState()
 
-    // Runs on every recomposition, because stringResource is only callable in composable scope. It
-    // replaces the list with three items whose ids are "1", "2" and "3".
-    belgeTuruFieldState.list = (
-        DropDownCollection(
-            listOf(
-                GibDropDownItem(
-                    "1",
-                    stringResource(R.string.interaktif_belge_dogrulama_belge_turu_1)
-                ),
-                GibDropDownItem(
-                    "2",
-                    stringResource(R.string.interaktif_belge_dogrulama_belge_turu_2)
-                ),
-                GibDropDownItem(
-                    "3",
-                    stringResource(R.string.interaktif_belge_dogrulama_belge_turu_3)
+    // Read on every recomposition, because stringResource is only callable in composable scope and
+    // a changed label, for example after a language switch, has to be noticed.
+    val belgeTuruLabel1 = stringResource(R.string.interaktif_belge_dogrulama_belge_turu_1)
+    val belgeTuruLabel2 = stringResource(R.string.interaktif_belge_dogrulama_belge_turu_2)
+    val belgeTuruLabel3 = stringResource(R.string.interaktif_belge_dogrulama_belge_turu_3)
+
+    // Sets the list to three items whose ids are "1", "2" and "3". The keys keep a recomposition
+    // with the same labels from replacing a list that is already correct. The assignment happens
+    // during composition, so the items are there from the first pass on.
+    remember(
+        belgeTuruFieldState,
+        belgeTuruLabel1,
+        belgeTuruLabel2,
+        belgeTuruLabel3
+    ) {
+        belgeTuruFieldState.apply {
+            list = DropDownCollection(
+                listOf(
+                    GibDropDownItem("1", belgeTuruLabel1),
+                    GibDropDownItem("2", belgeTuruLabel2),
+                    GibDropDownItem("3", belgeTuruLabel3)
                 )
             )
-        )
-    )
+        }
+    }
 
     // Without keys, the data class created on the first composition is returned on every later
     // one.
